PlaybackConnection lets screens follow the connection status, playback state and metadata, but it drops everything the session says about its queue. A screen therefore cannot list upcoming items or mark the one that is playing, even though the controller already receives this information.

Make the current queue and its active item observable in the same way as the existing values. They should be filled in on connection and follow later queue and playback state changes. Without a queue, observers should get an empty list and no active item. What existing observers receive should stay as it is.

The gap is in ControllerCallback. Its onQueueChanged override has a body that contains only a comment saying that queue changes are ignored, so every queue the session publishes ends there. The snapshot in onConnected has the same hole: it passes mediaController.playbackState and mediaController.metadata to their update functions and never reads the controller's queue. An observer of this class has no way to learn that a queue exists.

The queue alone answers only half of the question a screen asks. A list of items does not say which one is playing; that is carried by activeQueueItemId in PlaybackStateCompat. An observer could combine playbackState with a published queue itself, but each screen would then repeat the lookup and would have to react to both holders. This class already receives both inputs, so I do the lookup here and publish two holders: queue, with the whole list, and activeQueueItem, with the matching entry or null.

The two inputs arrive through separate callbacks and in no order I can rely on. A playback state can name an item before the queue containing it arrives, and a queue can be replaced while the state stays the same. I therefore keep the last queue and the last active id in two private fields and resolve the item whenever either one changes. updatePlaybackState and the new updateQueue each store their own input and then call one shared function, updateActiveQueueItem. Resolving in only one of them would leave activeQueueItem stale whenever the other input came last.

Take a session that sends a queue with the ids 1, 2 and 3 while the playback state has the active id 2. Today the queue reaches the ignored callback and nothing is published for it; an observer sees only the playback state with the bare number 2. With the new code, queue holds the three items and activeQueueItem holds the one whose queueId is 2. If a playback state with the active id 3 follows, updatePlaybackState publishes that state as before, and activeQueueItem moves to the third item although the queue itself has not been sent again.

The empty cases need a defined result. When onQueueChanged passes null, updateQueue publishes an empty list, which matches how a null playback state is replaced before it is published. The lookup then finds nothing and activeQueueItem becomes null. A null playback state sets the stored id to null, which equals no queueId. A state without an active item carries the library's unknown id, and the library does not accept that id for a QueueItem, so the lookup finds nothing there either. An id that is missing from the current queue also gives null, which is more honest than keeping the previous item.

I give both holders a value in the init block, next to the initial playback state. An observer that attaches before the connection is up then gets an empty list and a null item, and does not have to wait for a first value. The private fields start with the same meaning, an empty list and a null id. I declare them with the holders, ahead of connectionCallback, so they are initialized before any code that could lead to a callback.

In onConnected I read the controller's queue after the metadata and before ControllerCallback is registered, so the queue follows the same snapshot-then-listen sequence as the other values. One detail follows from this order. On a second onConnected, the new playback state is briefly matched against the queue from the earlier connection, until updateQueue runs two statements later. Swapping the calls would only pair the new queue with the old id, so I accept the intermediate value; the final one is resolved from the new pair.

updateQueue stores a copy made with toList. The callback's parameter is a MutableList, and the stored list is used again for every later playback state, so it should not depend on what its sender does with it afterwards. The copy is made only when the queue changes. A playback state update costs one linear search, and it publishes activeQueueItem again even when the item is the same. That matches playbackState, which is also published on every call without a comparison.

Existing callers should not notice anything. PlayerViewModel obtains the object through PlaybackConnection.getInstance(appContext), and that call needs no change because the constructor parameters stay the same. updatePlaybackState still publishes compat or emptyPlaybackState first, with the queue work after it. The file's header comment lists what is republished and which update functions later changes pass through, so it has to mention the queue as well.

A test should drive both arrival orders: queue first and then a state with the active id 2, and the state first and then the queue, expecting the same item each time. It should also pin down that a null queue gives an empty list and a null item, that an id absent from the queue gives null, and that a queue already present at connection time is published without waiting for onQueueChanged. One more useful case replaces the queue with a list that lacks the active id and checks that the old item does not linger.

@@ -1,10 +1,11 @@
 /*
- * Connects to a media browser service and republishes its connection status, playback state and
- * metadata through observable holders. Construction builds the browser with MediaBrowserConnection
- * as its callback. When onConnected runs, it creates the controller, pushes the controller's
- * current state and metadata, then registers ControllerCallback so later changes flow through
- * updatePlaybackState and updateMetadata. Null state or metadata is replaced by the empty defaults
- * before it is published. The lateinit controller is shared between both callback classes and
+ * Connects to a media browser service and republishes its connection status, playback state,
+ * metadata and queue through observable holders. Construction builds the browser with
+ * MediaBrowserConnection as its callback. When onConnected runs, it creates the controller, pushes
+ * the controller's current state, metadata and queue, then registers ControllerCallback so later
+ * changes flow through updatePlaybackState, updateMetadata and updateQueue. Null state, metadata or
+ * queue is replaced by the empty defaults before it is published. The active queue item is resolved
+ * again whenever the state or the queue changes. The lateinit controller is shared between both callback classes and
  * transportControls.
  */
 package app.media
@@ -38,6 +39,22 @@
     val nowPlaying get() = metadata
 
     /**
+     * The session's current queue; an empty list while the session has none.
+     */
+    val queue = g0_2<List<MediaSessionCompat.QueueItem>>()
+    /**
+     * The entry of queue that the playback state marks as active, or null if there is no such entry.
+     */
+    val activeQueueItem = g0_2<MediaSessionCompat.QueueItem?>()
+
+    /**
+     * Last values received from the session. Queue and playback state arrive separately, so both are
+     * kept to resolve activeQueueItem when either of them changes.
+     */
+    private var currentQueue: List<MediaSessionCompat.QueueItem> = emptyList()
+    private var activeQueueItemId: Long? = null
+
+    /**
      * Declared before mediaBrowser because Kotlin initializes properties in declaration order;
      * moving it below would hand the browser a null callback.
      */
@@ -58,6 +75,8 @@
     init {
         isConnected.l(false)
         playbackState.l(emptyPlaybackState)
+        queue.l(emptyList())
+        activeQueueItem.l(null)
     }
 
     val transportControls: MediaControllerCompat.TransportControls
@@ -65,6 +84,19 @@
 
     private fun updatePlaybackState(compat: PlaybackStateCompat?) {
         playbackState.l(compat ?: emptyPlaybackState)
+        activeQueueItemId = compat?.activeQueueItemId
+        updateActiveQueueItem()
+    }
+
+    private fun updateQueue(queue: List<MediaSessionCompat.QueueItem>?) {
+        // Copied because the list is searched again on every later playback state
+        currentQueue = queue?.toList() ?: emptyList()
+        this.queue.l(currentQueue)
+        updateActiveQueueItem()
+    }
+
+    private fun updateActiveQueueItem() {
+        activeQueueItem.l(currentQueue.find { it.queueId == activeQueueItemId })
     }
 
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
@@ -77,6 +109,7 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.c())
             updatePlaybackState(mediaController.playbackState)
             updateMetadata(mediaController.metadata)
+            updateQueue(mediaController.queue)
             mediaController.g(ControllerCallback())
             isConnected.l(true)
         }
@@ -93,7 +126,7 @@
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-            // Queue changes are ignored
+            updateQueue(queue)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
